In the stepper rows, the prize tier of each step is shown only by colour: the number circle and both connector lines are tinted for mid, grand or no prize. Nothing tells a screen reader user which steps carry a prize or where the stepper starts and ends. TalkBack just reads the loose pieces: the shared prefix, the title, the subtitle and a bare number. Someone who cannot tell the theme colours apart has the same problem. Each row should be announced as one unit that gives the step number, its place in the stepper, its prize, then the title and subtitle.

Right now `bind` puts text into four TextViews: the fixed "Prize; " prefix, the title, the subtitle and the step number. It then runs two string switches. The first, on `getStepType()`, decides whether the top and bottom connector lines are VISIBLE or INVISIBLE. The second, on `getPrizeType()`, picks one of three theme attributes and applies that colour to the number circle through `setColorFilter` and to both trails through `setBackgroundColor`. The prize is carried entirely by that colour. The text has nothing about it, because the prefix is the same for every step.

For anyone using an accessibility service, the row is a set of separate text nodes. Focus lands on "Prize; ", then on the title, then the subtitle, then a number with no label, and the circle and lines say nothing. A grand-prize step and a no-prize step sound the same. The first and last steps sound like any middle step, even though the missing trail makes them look different. Colour-blind users lose the same information for the same reason: the three tints are the only cue.

What I want is one spoken description per row, built from the same data that drives the colours and trails. I'll set it as the content description of `itemView`, which every RecyclerView.ViewHolder already has. The parts it replaces get marked as not important for accessibility, so focus does not stop on them one by one. I do this in the constructor, because it never changes between binds: the prefix, title, subtitle and number TextViews, plus the number background ImageView, all get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The two trail views are plain Views with no text, and they are probably skipped already, so I leave them alone.

The description needs a label for the prize, and the colour needs the same mapping from the same string. If I add a second parallel switch inside the existing prize block, the label and the three colour calls get tangled. So I move the decision into two small static helpers that switch on the prize type the same way as now. `resolvePrizeColor` returns the resolved theme colour for "mid" and "grand", and the negative colour for "none" and anything else. `describePrize` returns "mid prize", "grand prize" or "no prize" on exactly the same branches. `bind` then calls the colour helper once and applies that one int to the circle and both trails. That also removes the three identical `resolveThemeColor` lookups per branch, which only gave three chances to get the attribute wrong.

I considered folding the label into the existing switch by assigning a local string next to the colour calls. It works, but it turns a twenty-line block into a longer one that mixes painting with wording. It also leaves the mapping impossible to reuse. Separate helpers keep each mapping next to its own default, and the "none" and default fall-through stays exactly as it reads today.

The step position works the same way. "first" and "last" are the cases the eye can see, because one trail is hidden. A `describePosition` helper returns "first step" or "last step" for those and null for "mid" and anything unknown. That matches the visibility switch, where "mid" and the default show both trails. Announcing "middle step" on every row in between would only add noise, so those rows get no position phrase.

The builder reads the title, subtitle and number back from the TextViews rather than from the getters. Those views hold exactly what the user sees. It also spares me assuming what types `getTitle`, `getSubTitle` and `getStepNumber` return. The number text comes from `String.format("%d", …)` in the default locale, so the spoken digits follow the device locale just like the visible ones. I'll add a line to the existing comment there saying the description reuses that text. The title and subtitle are added only when they are non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The fixed "Prize; " prefix is left out of the description because it is the same on every row and says nothing. On screen it stays as it is.

Some examples. Take step 3 with step type "last", prize type "grand", title "Holiday" and subtitle "Two nights". Today, focus would visit "Prize; ", "Holiday", "Two nights" and "3" separately, with the green tint unspoken. With the change, the row is announced once as "Step 3, last step, grand prize. Holiday. Two nights". A "mid" step with prize "none", number 2, title "Voucher" and an empty subtitle gives "Step 2, no prize. Voucher.". Visually both rows look exactly as before: the trails follow the same visibility rules, and the circle and lines get the same attribute colour they get now.

Order and failure behaviour stay as they are. The step-type switch still runs first, so a null step type still throws NullPointerException before any colour is applied, as the existing comment says. A null prize type now throws from the switch inside `resolvePrizeColor` instead of from the inline switch. It is the same exception at the same point in `bind`, before the description is built. The description is built last, after every view has its text and colour, so it never reads stale text from a recycled holder. It also always overwrites the previous row's description, because each bind sets it again. The `context` field and its comment are untouched: the helpers get the context as a parameter, and the field is still only assigned inside `bind`.

Nothing a caller uses changes. The constructor still takes the row View, and `bind(Context, StepperItem)` keeps its signature, so the adapter code that creates the holder and binds it compiles and behaves as before. The new helpers are private. The only effect outside the class is the content description on the item view, plus the child views no longer being reported to accessibility services separately. The class header comment gets a sentence about this, so it still describes everything the row does.

The wording is plain English strings built in code. That matches how the file already hardcodes "Prize; ". Moving both into resources would be a separate localisation job, and it would need string ids that do not exist yet.

A test should bind holders with each prize type ("mid", "grand", "none" and an unknown value) and each step type ("first", "mid", "last" and an unknown value). It should check that the item view's content description contains the matching prize phrase, and the position phrase only for first and last. It should check that an empty subtitle leaves nothing after the title's full stop. It should also check that the circle's colour filter and both trail backgrounds still get the same attribute colour as before for each prize type. A rebind test should confirm that binding a "grand" item and then a "none" item on the same holder changes the description to "no prize".

@@ -2,11 +2,14 @@
  * Renders one step of a vertical stepper from a StepperItem. The row shows a fixed prefix, the
  * title, the subtitle and the step number. The step type decides which connector lines above and
  * below the number circle are visible. The prize type picks one theme colour, which tints the
- * circle and fills both lines.
+ * circle and fills both lines. Since colour alone tells the prizes apart, the whole row is also
+ * given one spoken description that names the step number, its place in the stepper and its
+ * prize, followed by the title and subtitle.
  */
 package app.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
         stepNumberBackground = viewElement.findViewById(R.id.step_number_background);
         stepTrailTop = viewElement.findViewById(R.id.step_trail_top);
         stepTrailBottom = viewElement.findViewById(R.id.step_trail_bottom);
+
+        // The row is read out as one unit through its content description, so the parts it
+        // speaks for are kept out of the accessibility tree instead of being announced one by one.
+        titlePrefix.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stepNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stepNumberBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Context context, StepperItem stepperItem) {
@@ -56,7 +67,8 @@
         title.setText(stepper.getTitle());
         subTitle.setText(stepper.getSubTitle());
         // String.format uses the default locale, so the digits follow the device locale; %d needs
-        // an integer type from getStepNumber.
+        // an integer type from getStepNumber. The spoken description reads this text back, so it
+        // uses the same digits.
         stepNumberText.setText(String.format("%d", stepper.getStepNumber()));
 
         // "first" hides the top trail and "last" hides the bottom one, so the line starts and ends
@@ -87,25 +99,72 @@
         // "mid" and "grand" get their own colours; "none" and any other value get the negative
         // colour. Applying one colour to all three views makes each step read as a single colour
         // band.
-        switch (stepper.getPrizeType()) {
+        int prizeColor = resolvePrizeColor(context, stepper.getPrizeType());
+        stepNumberBackground.setColorFilter(prizeColor);
+        stepTrailTop.setBackgroundColor(prizeColor);
+        stepTrailBottom.setBackgroundColor(prizeColor);
+
+        // Built last, from the texts just set, so a recycled row never keeps an old description.
+        itemView.setContentDescription(buildContentDescription(stepper.getStepType(), stepper.getPrizeType()));
+    }
+
+    private static int resolvePrizeColor(Context context, String prizeType) {
+        switch (prizeType) {
             case "mid":
-                stepNumberBackground.setColorFilter(ColorHelper.resolveThemeColor(context, R.attr.mehButtonBackgroundSolidColor));
-                stepTrailTop.setBackgroundColor(ColorHelper.resolveThemeColor(context, R.attr.mehButtonBackgroundSolidColor));
-                stepTrailBottom.setBackgroundColor(ColorHelper.resolveThemeColor(context, R.attr.mehButtonBackgroundSolidColor));
-                break;
+                return ColorHelper.resolveThemeColor(context, R.attr.mehButtonBackgroundSolidColor);
 
             case "grand":
-                stepNumberBackground.setColorFilter(ColorHelper.resolveThemeColor(context, R.attr.positiveButtonBackgroundColor));
-                stepTrailTop.setBackgroundColor(ColorHelper.resolveThemeColor(context, R.attr.positiveButtonBackgroundColor));
-                stepTrailBottom.setBackgroundColor(ColorHelper.resolveThemeColor(context, R.attr.positiveButtonBackgroundColor));
-                break;
+                return ColorHelper.resolveThemeColor(context, R.attr.positiveButtonBackgroundColor);
 
             case "none":
             default:
-                stepNumberBackground.setColorFilter(ColorHelper.resolveThemeColor(context, R.attr.negativeButtonBackgroundColor));
-                stepTrailTop.setBackgroundColor(ColorHelper.resolveThemeColor(context, R.attr.negativeButtonBackgroundColor));
-                stepTrailBottom.setBackgroundColor(ColorHelper.resolveThemeColor(context, R.attr.negativeButtonBackgroundColor));
-                break;
+                return ColorHelper.resolveThemeColor(context, R.attr.negativeButtonBackgroundColor);
         }
     }
+
+    // Same branches as resolvePrizeColor, so the spoken prize always matches the colour shown.
+    private static String describePrize(String prizeType) {
+        switch (prizeType) {
+            case "mid":
+                return "mid prize";
+
+            case "grand":
+                return "grand prize";
+
+            case "none":
+            default:
+                return "no prize";
+        }
+    }
+
+    // Only the ends, where a trail is hidden, are named; "mid" and unknown types say nothing.
+    private static String describePosition(String stepType) {
+        switch (stepType) {
+            case "first":
+                return "first step";
+
+            case "last":
+                return "last step";
+
+            default:
+                return null;
+        }
+    }
+
+    private String buildContentDescription(String stepType, String prizeType) {
+        StringBuilder description = new StringBuilder("Step ");
+        description.append(stepNumberText.getText());
+        String position = describePosition(stepType);
+        if (position != null) {
+            description.append(", ").append(position);
+        }
+        description.append(", ").append(describePrize(prizeType)).append('.');
+        if (!TextUtils.isEmpty(title.getText())) {
+            description.append(' ').append(title.getText()).append('.');
+        }
+        if (!TextUtils.isEmpty(subTitle.getText())) {
+            description.append(' ').append(subTitle.getText());
+        }
+        return description.toString();
+    }
 }
